The options dialog texts that describe the allowed log sizes come only as fragments, and the alarm pair cannot be joined cleanly. "The size of the alarm log can be" followed by "set from 20 to 200 alarms." runs two words together, because the second fragment has no leading space. The limits of 20 and 200 also exist only inside display text, so any code that checks a size must repeat them by hand. The bundle should offer the whole event and alarm range sentences, and the two bounds as numbers. Texts and checks then always agree, and the existing fragments keep their exact wording.

Today the bundle describes the log size limits in four pieces of text. The_size_of_the_event and The_size_of_the_alarm are sentence openings, "The size of the event log can be" and "The size of the alarm log can be". set_from_20_to_200 is " set from 20 to 200 events." with a leading space. set_from_20_to_2001 is "set from 20 to 200 alarms." without one. The comment on the table already says these texts are meant to be joined, and gives the event pair as the example.

The event pair joins well and reads "The size of the event log can be set from 20 to 200 events.". The alarm pair, joined the same way, gives "The size of the alarm log can beset from 20 to 200 alarms.". The cause is just the missing space in the second alarm fragment. I do not want to add that space, though. A caller that already inserts its own separator for the alarm case would then print a double space, and the task is to keep the old texts exactly as they are. So both fragments stay character for character, and the whole sentences come in as new keys: event_log_size_range and alarm_log_size_range.

The second gap is that 20 and 200 appear only inside strings. The bundle is the one place the program asks for settings key names such as node_log_size and node_alarm_log_size. So it is a natural home for the bounds that go with those settings. ListResourceBundle already carries non-string objects here: the shared SimpleDateFormat under date_formatter and the Date under long_date, both read with getObject. Two Integer entries, log_size_min and log_size_max, fit the same pattern. A validator can fetch them with getObject and cast them, instead of repeating the literals.

So that the numbers and the sentences cannot drift apart, I declare two compile-time constants at the top of the class, MIN_LOG_SIZE = 20 and MAX_LOG_SIZE = 200. All texts that mention the range are built from them by concatenation, and so are the Integer entries. The constants are static final ints with constant initialisers, so the concatenations are folded at compile time. set_from_20_to_200 still yields exactly " set from 20 to 200 events." and set_from_20_to_2001 still yields "set from 20 to 200 alarms.". Using them inside the static contents initialiser is not an illegal forward reference, since they are constants, and in any case I place them before the table. I leave them package-private rather than public, because the public contract of a resource bundle is its keys. Other classes in the package can still use them if that proves handy.

I considered the other ways the code suggests. One is to override handleGetObject and compute the range texts on demand. But ListResourceBundle declares that method final, and the table is the only hook. Another is a MessageFormat pattern with {0} and {1} that callers fill in. That would push work onto every caller, and it clashes with the plain-string style of every other entry here. Fixed strings built from the constants keep getString working as it does for all other texts.

With the new lines, getString("event_log_size_range") returns "The size of the event log can be set from 20 to 200 events.". getString("alarm_log_size_range") returns "The size of the alarm log can be set from 20 to 200 alarms.". getObject("log_size_min") returns an Integer equal to 20 and getObject("log_size_max") an Integer equal to 200. Under the present lines, all four calls throw MissingResourceException, since the keys are absent.

Nothing that callers get today changes. The bundle is loaded by name through ResourceBundle.getBundle("com.rennemex.QResource") for the program's constants, and the help code refers to the same bundle name. Both still find every existing key with the same value. The new entries go after long_date and after the old fragments, so the order of the existing rows is kept. The order does not matter to ListResourceBundle's lookup anyway. getContents still returns the same shared table, and the Integer objects are immutable, so sharing them raises none of the concerns that the shared SimpleDateFormat does.

Some comments become false and need mending. The file header says the table holds "two non-string objects" and that getObject is for "the date objects". With two Integers added, that becomes "a few non-string objects" and "the date and number objects". The class documentation gains a sentence that the log size bounds live here, both as numbers and as the texts that state them. The comment on contents, which explains the fragment joining, now notes that the alarm fragment cannot be joined the same way. It points to the whole-sentence keys and names the two Integer keys.

A test should pin several things. The old fragment values must stay byte for byte identical, including the leading space of set_from_20_to_200 and the absent one of set_from_20_to_2001. Each range sentence must equal the matching opening, plus a space, plus the fragment stripped of leading spaces. getObject for the two bounds must return Integers equal to 20 and 200. And each range sentence must contain the decimal text of those Integers, which guards against someone later editing a literal instead of the constant.

One edge case remains open. The bounds apply to both logs alike, because the existing texts give the same 20 to 200 for events and alarms, so a single pair of keys is enough. If the logs ever need different limits, separate keys can come later without disturbing these.

@@ -1,7 +1,8 @@
 /*
  * A ListResourceBundle whose table maps keys to display texts, settings key names, file names and
- * two non-string objects. ResourceBundle finds it by class name and reads the table through
- * getContents. Callers fetch strings with getString and the date objects with getObject.
+ * a few non-string objects. ResourceBundle finds it by class name and reads the table through
+ * getContents. Callers fetch strings with getString and the date and number objects with
+ * getObject.
  */
 package com.rennemex;
 
@@ -13,10 +14,23 @@
  * The program's own resource bundle, loaded by {@link QConstants} under the name
  * com.rennemex.QResource: texts of the shell's screens, names of settings keys and log files, and
  * the date format of the event and alarm logs. The date format holds no comma, since the log
- * lines are split at commas.
+ * lines are split at commas. The bounds of the event and alarm log sizes are kept here too, as
+ * numbers and as the texts that tell the user about them, so that both always agree.
  */
 public class QResource extends ListResourceBundle
 {
+    /**
+     * Smallest size, in entries, that the event and alarm logs may be set to. Published under
+     * log_size_min and written into the range texts of the options dialog.
+     */
+    static final int MIN_LOG_SIZE = 20;
+
+    /**
+     * Largest size, in entries, that the event and alarm logs may be set to. Published under
+     * log_size_max and written into the range texts of the options dialog.
+     */
+    static final int MAX_LOG_SIZE = 200;
+
     /**
      * Declared public, which widens the protected method of ListResourceBundle. It returns the
      * shared static table itself, not a copy.
@@ -31,7 +45,10 @@
      * and Date. The date pattern always yields 19 characters, for example two-digit month, day,
      * hour, minute and second plus a four-digit year. long_date is built once, in the default time
      * zone, when the class loads. Some texts are fragments meant to be joined, for example
-     * The_size_of_the_event followed by set_from_20_to_200. tab_delims holds tab, newline and
+     * The_size_of_the_event followed by set_from_20_to_200. The alarm fragment set_from_20_to_2001
+     * has no leading space, so it cannot be joined the same way; event_log_size_range and
+     * alarm_log_size_range hold both sentences whole. log_size_min and log_size_max hold the size
+     * bounds as Integer objects for getObject. tab_delims holds tab, newline and
      * carriage return for use as tokenizer delimiters.
      */
     static final Object contents[][] = {
@@ -55,6 +72,9 @@
         {"false", "false"},
         {"date_formatter", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")},
         {"long_date", new GregorianCalendar(2000, 11, 28, 23, 58, 58).getTime()},
+        // bounds of the event and alarm log sizes, as Integer objects
+        {"log_size_min", Integer.valueOf(MIN_LOG_SIZE)},
+        {"log_size_max", Integer.valueOf(MAX_LOG_SIZE)},
         // online help (QMSJHelp)
         {"QDialog.helpDir", "help"},
         {"QDialog.filePrefix", "file://"},
@@ -113,8 +133,14 @@
         {"Invalid_Log_Size1", "Invalid log size entered!"},
         {"The_size_of_the_event", "The size of the event log can be"},
         {"The_size_of_the_alarm", "The size of the alarm log can be"},
-        {"set_from_20_to_200", " set from 20 to 200 events."},
-        {"set_from_20_to_2001", "set from 20 to 200 alarms."},
+        {"set_from_20_to_200", " set from " + MIN_LOG_SIZE + " to " + MAX_LOG_SIZE + " events."},
+        {"set_from_20_to_2001", "set from " + MIN_LOG_SIZE + " to " + MAX_LOG_SIZE + " alarms."},
+        {"event_log_size_range",
+            "The size of the event log can be set from " + MIN_LOG_SIZE + " to " + MAX_LOG_SIZE
+            + " events."},
+        {"alarm_log_size_range",
+            "The size of the alarm log can be set from " + MIN_LOG_SIZE + " to " + MAX_LOG_SIZE
+            + " alarms."},
         {"config_alarm_auto", "auto"},
         {"config_alarm_confirm", "confirm"},
         {"config_alarm_ignore", "ignore"},
